The sales, price and rating sort boxes above the wine list can only flip between descending and ascending. Once a bartender taps any of them, there is no way back to the server's default order short of leaving the screen, because the chosen order is kept for every later search, filter and page. Each sort box should cycle through three states: descending on the first tap, ascending on the second, and back to unsorted on the third. On the third tap the box should go grey and unchecked, and the list should reload in its default order.

Today initRb gives each of the three sort checkboxes, cbSale, cbDistance and cbEvaluation, its own click listener, and the three are almost identical. Each one paints the clicked box red and the other two grey, and unchecks the other two. It then removes "orders" from queryMap and puts back a new value chosen from the clicked box's checked state: ",saleTotal desc" or ",saleTotal asc", ",disprice desc" or ",disprice asc", ",score desc" or ",score asc". Finally it calls loadData(1).

The cause of the gap is that every branch of every listener ends in queryMap.put("orders", ...). Nothing ever leaves the key out. A CheckBox has only two states, and the code maps both of them to a real sort. queryMap is shared and lives as long as the fragment. loadData only overwrites bartenderId, page, pageSize and keyword. So once a sort exists it goes out with every request that follows, whether it comes from a search, a filter, load-more or a RefershData event. The user has no control that returns the list to the order the server gives when no orders key is sent.

The checked state of the clicked box cannot carry a third state, so it cannot stay the source of truth. I want the fragment to remember which field is sorted and in which direction. I'll add two fields. sortField holds the active field name, or null when nothing is sorted. sortDescending says whether that sort is descending. The checkbox then only shows this state. It is checked while the active sort is descending and unchecked otherwise, which matches how the boxes look now after the first and second taps.

The three listeners differ only in which box was clicked and which field name goes into the orders string. Each listener would need the same new three-way logic, so I'll move the logic into one private method, selectSort(CheckBox, String). The listeners become one-line calls that pass "saleTotal", "disprice" or "score". I could keep three copies and give each a third branch, but that triples the new state handling and invites the copies to drift apart. The orders strings still come out the same as today, because the method builds "," + field + " desc" or " asc" from the same three names.

The method works like this. It first decides whether this click clears the sort. That is the case exactly when the clicked field is already the active one and its direction is ascending. It then unchecks all three boxes and greys them, and removes "orders". If it is clearing, it sets sortField to null and leaves the key out. Otherwise it sets the direction. A field that was not active starts descending, and the active field going from descending turns ascending. It then records the field, checks the box according to the direction, paints it red, and puts the orders value. In every case it ends with loadData(1), as the old listeners did.

Here is an example under the present lines. A bartender taps sales three times. The first tap checks the box and sends ",saleTotal desc". The second unchecks it and sends ",saleTotal asc". The third checks it again and sends ",saleTotal desc". The list never leaves the sales sort. Under the new lines, the first tap sends ",saleTotal desc" with the box checked and red. The second sends ",saleTotal asc" with the box unchecked and still red. The third sends no orders key at all, all three boxes are grey and unchecked, and the list reloads from page 1 in the server's order.

A second example switches fields. Sales is ascending and the user taps rating. Today the rating box gets checked by the click and the listener sends ",score desc". With the new method, "score" is not the active field, so the tap is not a clearing tap. The direction becomes descending and ",score desc" goes out, with sales greyed and unchecked. Switching fields therefore behaves as before: only one orders value is ever kept, and a new field always starts descending. After a clear, sortField is null, so the next tap on any box, even the one just cleared, starts descending again.

The click has already toggled the box before the listener runs. Since the method now sets the checked state of all three boxes itself, that toggle no longer matters. I'll say so in a comment, because the old comment about the first click sorting descending explained the behaviour through that toggle. That old comment and the "only one orders value" comment move into the method's Javadoc and are reworded for three states. The class header says the sort checkboxes "set its orders key". I'll extend it to describe the cycle back to the default order. The queryMap Javadoc says sorting and filtering keys "stay until replaced", which stops being true for "orders", so it becomes "replaced or cleared".

Filtering through parameterMapBack is untouched. It never reads or writes "orders", so a cleared sort combined with an active filter sends just the filter keys. loadData's comment that sort and filter keys already in the map are sent along unchanged still holds, because an absent key is simply not sent.

One edge case is initViews running again on a recreated view. It calls initRb, which wires the same listeners onto the new views. sortField, sortDescending and queryMap are fragment fields and survive, as queryMap already does today. The fresh checkboxes probably come up in their layout state rather than reflecting the remembered sort. That mismatch exists already for the orders key and is not made worse here. The next tap still behaves consistently with what is actually being sent.

The ButterKnife @OnClick on cb_evaluation points at the empty onViewClicked, and the generated binding still calls it, so I leave it alone. No new imports are needed. CheckBox is already imported, and getResources().getColor with R.color.main_red_color and R.color.color33 is used the same way as before.

A test should tap one box three times and check the orders value after each tap: present with " desc", present with " asc", then absent. It should also check that all boxes are unchecked and grey after the third tap. A second case should tap one field ascending and then a different field, and expect that field descending with the first box reset. A third should clear a sort and then tap the same box again, and expect descending.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in bartender's wines page by page and lets the bartender search, sort, filter,
  * stock items out, and put items on or off sale. One query map is shared by every path. The sort
- * checkboxes set its orders key, the filter dialog sets its filter keys, and loadData adds the
- * user, page, page size and keyword before each request, so earlier choices carry into later
+ * checkboxes set its orders key, cycling each field through descending, ascending and back to the
+ * server's default order, the filter dialog sets its filter keys, and loadData adds the user, page,
+ * page size and keyword before each request, so earlier choices carry into later
  * requests. Page 1 replaces the list, and later pages requested by the adapter's load-more are
  * appended. Reloads come from becoming visible, a search, sorting, filtering, and a RefershData
  * event.
@@ -87,10 +88,19 @@
     private DeliveWineAdapter mDeliveWineAdapter;
     private BaseDialog parameterDialog;
     /**
-     * Shared request parameters: keys set by sorting and filtering stay until replaced, while
-     * loadData overwrites the user, paging and keyword keys on every call.
+     * Shared request parameters: keys set by sorting and filtering stay until replaced or cleared,
+     * while loadData overwrites the user, paging and keyword keys on every call.
      */
     private Map<String, Object> queryMap = new HashMap<>();
+    /**
+     * Field of the active sort, or null while no orders key is sent and the server's default
+     * order applies.
+     */
+    private String sortField;
+    /**
+     * Whether the active sort is descending; meaningless while sortField is null.
+     */
+    private boolean sortDescending;
     /**
      * Last requested page. Load-more increments it before requesting; a failed load-more takes
      * it back.
@@ -257,53 +267,11 @@
     }
 
     private void initRb() {
-        // Each sort checkbox highlights itself, unchecks and greys the other two, and sets orders
-        // from its own checked state. The click has already toggled the box when the listener
-        // runs, so a first click on sales sorts descending and the next click sorts ascending.
-        cbSale.setOnClickListener(v -> {
-            cbSale.setTextColor(getResources().getColor(R.color.main_red_color));
-            cbEvaluation.setTextColor(getResources().getColor(R.color.color33));
-            cbDistance.setTextColor(getResources().getColor(R.color.color33));
-            cbEvaluation.setChecked(false);
-            cbDistance.setChecked(false);
-            // Only one orders value is kept, so choosing another sort replaces the previous one
-            // instead of combining with it.
-            queryMap.remove("orders");
-            if (cbSale.isChecked()) {
-                queryMap.put("orders", ",saleTotal desc");
-            } else {
-                queryMap.put("orders", ",saleTotal asc");
-            }
-            loadData(1);
-        });
-        cbDistance.setOnClickListener(v -> {
-            cbDistance.setTextColor(getResources().getColor(R.color.main_red_color));
-            cbEvaluation.setTextColor(getResources().getColor(R.color.color33));
-            cbSale.setTextColor(getResources().getColor(R.color.color33));
-            cbEvaluation.setChecked(false);
-            cbSale.setChecked(false);
-            queryMap.remove("orders");
-            if (cbDistance.isChecked()) {
-                queryMap.put("orders", ",disprice desc");
-            } else {
-                queryMap.put("orders", ",disprice asc");
-            }
-            loadData(1);
-        });
-        cbEvaluation.setOnClickListener(v -> {
-            cbEvaluation.setTextColor(getResources().getColor(R.color.main_red_color));
-            cbDistance.setTextColor(getResources().getColor(R.color.color33));
-            cbSale.setTextColor(getResources().getColor(R.color.color33));
-            cbSale.setChecked(false);
-            cbDistance.setChecked(false);
-            queryMap.remove("orders");
-            if (cbEvaluation.isChecked()) {
-                queryMap.put("orders", ",score desc");
-            } else {
-                queryMap.put("orders", ",score asc");
-            }
-            loadData(1);
-        });
+        // Each sort checkbox cycles its own field through descending, ascending and the server's
+        // default order; selectSort keeps the boxes and the orders key in step.
+        cbSale.setOnClickListener(v -> selectSort(cbSale, "saleTotal"));
+        cbDistance.setOnClickListener(v -> selectSort(cbDistance, "disprice"));
+        cbEvaluation.setOnClickListener(v -> selectSort(cbEvaluation, "score"));
         rbFilter.setOnClickListener(v -> {
             // No dialog is built or shown for an activity that is closing.
             if (getActivity().isFinishing()) {
@@ -320,6 +288,34 @@
                 parameterDialog.show();
             }
         });
+    }
+
+    /**
+     * Applies a click on one of the sort checkboxes. A field that is not the active sort sorts
+     * descending, a second click on the same field sorts ascending, and a third click clears the
+     * sort so the server's default order returns. Only one orders value is kept, so choosing
+     * another field replaces the previous sort instead of combining with it.
+     */
+    private void selectSort(CheckBox clicked, String field) {
+        // The click has already toggled the box; every box is set again below so that only the
+        // active field is red, and it is checked only while that sort is descending.
+        boolean clearing = field.equals(sortField) && !sortDescending;
+        for (CheckBox box : new CheckBox[]{cbSale, cbEvaluation, cbDistance}) {
+            box.setChecked(false);
+            box.setTextColor(getResources().getColor(R.color.color33));
+        }
+        queryMap.remove("orders");
+        if (clearing) {
+            sortField = null;
+            sortDescending = false;
+        } else {
+            sortDescending = !field.equals(sortField);
+            sortField = field;
+            clicked.setChecked(sortDescending);
+            clicked.setTextColor(getResources().getColor(R.color.main_red_color));
+            queryMap.put("orders", "," + field + (sortDescending ? " desc" : " asc"));
+        }
+        loadData(1);
     }
 
     private void loadData(int page) {
